Repeated sign-in failures stack up rechecks. Every failed sign-in event queues its own delayed recheck, so a burst of failures leaves several pending at once. Each one can post the login-expired notification again. A later success does not cancel the rechecks already queued. A login that has just been marked expired can be reported a second time by a recheck that was queued before it. Calling start more than once registers the same listener again, and nothing can stop the manager. At most one recheck should be pending at any time. Success, expiry and an explicit stop should clear it.

Today a type 0 PTApp event with a failure code other than 1006, arriving while no activity is in front, does three things inline. It increments retryCount, caps the shift at 8, and posts a fresh SignInCheckRunnable to the handler after (2 << ii) * 1000 ms. Nothing keeps a reference to what was posted, so nothing can ever remove it. The success branch for data 0 only sets retryCount back to 0. The 1006 branch and handleLoginEvent go straight to notifyLoginExpired, which sets the token-expired flag and shows the notification. None of these paths touch the handler queue.

With three failures in a row the counter goes 1, 2, 3. Three runnables are queued, due after 4000 ms, 8000 ms and 16000 ms. Each one calls checkAutoSignin when it fires. That method can end in notifyLoginExpired whenever the network is up, PTApp is neither authenticating nor web-signed-on, no activity is in front, and the auto sign-in cannot proceed. So one bad spell can show the same expired notification up to three times. If a success event arrives after the second failure, the counter resets, but both queued rechecks still run later. If a 1006 event expires the login, any recheck still waiting runs afterwards and may expire it again.

The counter is also misleading after a success. The next failure starts again at a 4000 ms delay while older, longer rechecks are still pending. Those are not part of the new series at all.

Registration has a smaller version of the same problem. start calls PTUI.getInstance().addPTUIListener(this) every time it gets that far. If the app calls start again, for example after the mainboard comes back, the listener is probably added a second time. Every event would then be handled twice, which would double the scheduling as well. There is also no way to tell the manager to stand down.

I want the manager to own its recheck. A single field holds the Runnable that is currently posted. A helper, scheduleRecheck, computes the delay exactly as the inline code does, cancels whatever is pending, wraps a new SignInCheckRunnable and posts the wrapper. A second helper, cancelPendingCheck, removes the posted runnable from the handler and clears the field. Success, expiry and stop all go through cancelPendingCheck. The failure branch of onPTAppEvent shrinks to a single call to scheduleRecheck. The comment about doubling and the 512 s cap moves with the code, and the method comment is updated to say that success also drops the pending recheck.

Why wrap the SignInCheckRunnable instead of posting it directly and keeping a reference? The wrapper clears the field when it actually runs, so a fired recheck no longer looks pending. The clearing is guarded by a check that the field still points at this wrapper, so a replacement that is already in place is never wiped. Then it calls run on the inner SignInCheckRunnable, which calls host.checkAutoSignin with the application context as it does now. The runnable class itself is left untouched and is still what performs the check.

I considered a simpler route: have checkAutoSignin cancel any pending recheck as it starts, since a check running now makes a queued one redundant. The flaw is that checkAutoSignin returns early in several cases, most importantly when there is no data network. If start called it while offline, it would cancel the queued retry and schedule nothing in its place. Today that retry would still fire later, possibly once the network is back. Tying the pending state to the runnable's own execution avoids that regression, and checkAutoSignin stays exactly as it is.

notifyLoginExpired becomes the place where a series ends. It cancels any pending recheck and sets retryCount to 0 before it sets the token-expired flag and shows the notification. The flag and the notification keep their order and their arguments. The retryCount reset is something a caller could notice: after an expiry, the next failure waits 4000 ms instead of continuing the old, longer backoff. I think that is right. An expired login needs a fresh sign-in, and the old backoff belongs to attempts that have already been settled. When notifyLoginExpired is reached from inside a firing recheck, the wrapper has already cleared the field, so the cancel does nothing and is safe.

For registration I add a boolean recording that addPTUIListener has already been called, so later starts reuse it. I also add an active flag. start sets it on the same path where it used to register. A new stop method clears it, cancels the pending recheck and resets retryCount. onPTAppEvent returns at once while the manager is inactive. I cannot unregister the listener, because the only PTUI call this class makes is the add. Ignoring events while stopped is the honest substitute, and the next start turns handling back on without registering twice.

Some edge cases matter. start can return early: no mainboard, an initialized mainboard with an activity in front, no data network, or the shutdown branch. In those cases active is left as it was, exactly as registration used to be skipped. Before start has ever reached registration, active is false, but the listener is not registered then either, so no event is lost. After stop, a start that bails out early leaves the manager inactive, which matches what the caller asked for.

Threading should stay as it is. The handler is built with the no-argument constructor, so rechecks run on the looper of the thread that first created the singleton. Handler.removeCallbacks can be called from any thread. The field is only read and written by event handling and by the wrapper, which are probably on the same main thread, as the existing retryCount handling already assumes.

I also add hasPendingCheck, a small accessor that reports whether a recheck is queued. A test can then assert the single-pending invariant without reaching into the handler. Nothing outside this class depends on the inline scheduling. SignInCheckRunnable still takes the manager in its constructor and calls checkAutoSignin on it, so it compiles and behaves as before. getInstance, start, checkAutoSignin, handleLoginEvent and notifyLoginExpired keep their signatures.

Tests should pin down several things. Three failure events in a row leave exactly one pending recheck, due after 16000 ms, with retryCount at 3. A data 0 event afterwards leaves none pending and retryCount at 0. A 1006 event leaves none pending, sets the token-expired flag and resets the count. stop leaves none pending and makes later type 0 and type 8 events do nothing. Calling start twice on an initialized mainboard with no front activity registers once.

To check the backoff: with retryCount at 8, a further failure makes it 9, caps the shift at 8 and waits (2 << 8) * 1000 = 512000 ms, the same as today. The only difference is that the recheck queued earlier is removed rather than left to run.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that watches PTApp events and decides when to mark the login as
  * expired. start loads the stored social-login session, may initialize the mainboard, registers
- * this object as a PTUI listener and runs a first check. checkAutoSignin tries an automatic
+ * this object as a PTUI listener (once, however often start runs) and runs a first check; stop
+ * makes it ignore events and drops any pending recheck. checkAutoSignin tries an automatic
  * sign-in for some login types and, when that cannot proceed, sets the token-expired flag and
  * posts a login-expired notification. Failed sign-in events are rechecked with a growing delay
- * through SignInCheckRunnable on the handler.
+ * through SignInCheckRunnable on the handler; at most one such recheck is pending at a time.
  */
 package app.conf.events;
 
@@ -35,6 +36,19 @@
    * retry delay.
    */
   public int retryCount = 0;
+  /**
+   * The recheck currently posted to the handler, or null when none is pending. Cleared when it
+   * runs, when it is replaced, and on success, expiry or stop.
+   */
+  public Runnable pendingCheck;
+  /**
+   * Whether this object has already been added as a PTUI listener, so start registers only once.
+   */
+  public boolean registered = false;
+  /**
+   * Set by start when it reaches registration and cleared by stop; events are ignored while false.
+   */
+  public boolean active = false;
 
   /**
    * Returns without action unless there is a data network, PTApp is neither authenticating nor
@@ -115,8 +129,12 @@
 
   /**
    * Sets PTApp's token-expired flag before posting the notification, passing the login type to it.
+   * Any pending recheck is dropped and the retry count starts over, so a recheck queued earlier
+   * does not report the same expiry again.
    */
   public final void notifyLoginExpired(int type) {
+    cancelPendingCheck();
+    retryCount = 0;
     PTApp.getInstance().setTokenExpired(true);
     NotificationMgr.showLoginExpiredNotification(AppContextProvider.getInstance(), type);
   }
@@ -144,9 +162,23 @@
           return;
         }
       }
-      PTUI.getInstance().addPTUIListener(this);
+      active = true;
+      if (!registered) {
+        PTUI.getInstance().addPTUIListener(this);
+        registered = true;
+      }
       checkAutoSignin(context);
     }
+  }
+
+  /**
+   * Stops reacting to PTApp events until start runs again, drops any pending recheck and resets
+   * the retry count. The listener registration is kept and reused by the next start.
+   */
+  public void stop() {
+    active = false;
+    cancelPendingCheck();
+    retryCount = 0;
   }
 
   @Override
@@ -159,9 +191,13 @@
 
   @Override
   public void onPTAppEvent(int eventType, long data) {
+    // Events arriving after stop are ignored until start runs again
+    if (!active) {
+      return;
+    }
     // Event type 8 carries a login result; type 0 is handled only with no activity in front, where
-    // data 0 resets the retry count, 1006 expires the login and any other value schedules a
-    // recheck.
+    // data 0 resets the retry count and drops any pending recheck, 1006 expires the login and any
+    // other value schedules a recheck.
     if (eventType != 0) {
       if (eventType == 8) {
         handleLoginEvent(data);
@@ -169,21 +205,57 @@
     } else if (ZMActivity.frontActivity == null) {
       if (data == 0L) {
         retryCount = 0;
+        cancelPendingCheck();
       } else if (data == 1006L) {
         notifyLoginExpired(PTApp.getInstance().getPTLoginType());
       } else {
-        // Check again later; the delay doubles with each retry, capped at 512 s
-        int ii = retryCount + 1;
-        retryCount = ii;
-        if (ii > 8) {
-          ii = 8;
-        }
-        // Example: the third failure waits (2 << 3) * 1000 = 16000 ms; retryCount keeps growing
-        // past 8, but the shift stays at 8, giving 512000 ms.
-        long j = (long) ((2 << ii) * 1000);
-        handler.postDelayed(new SignInCheckRunnable(this), j);
-      }
-    }
+        scheduleRecheck();
+      }
+    }
+  }
+
+  /**
+   * Counts a failed sign-in and replaces any pending recheck with a new one, so at most one is
+   * queued at a time. The delay doubles with each retry, capped at 512 s.
+   */
+  public final void scheduleRecheck() {
+    int ii = retryCount + 1;
+    retryCount = ii;
+    if (ii > 8) {
+      ii = 8;
+    }
+    // Example: the third failure waits (2 << 3) * 1000 = 16000 ms; retryCount keeps growing
+    // past 8, but the shift stays at 8, giving 512000 ms.
+    long j = (long) ((2 << ii) * 1000);
+    cancelPendingCheck();
+    final SignInCheckRunnable check = new SignInCheckRunnable(this);
+    pendingCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingCheck == this) {
+          pendingCheck = null;
+        }
+        check.run();
+      }
+    };
+    handler.postDelayed(pendingCheck, j);
+  }
+
+  /**
+   * Removes the pending recheck from the handler, if there is one.
+   */
+  public final void cancelPendingCheck() {
+    if (pendingCheck != null) {
+      handler.removeCallbacks(pendingCheck);
+      pendingCheck = null;
+    }
+  }
+
+  /**
+   * Whether a recheck is currently queued on the handler.
+   */
+  public final boolean hasPendingCheck() {
+    return pendingCheck != null;
   }
 
   public class FacebookServiceListener implements ServiceListener {
